Sleep windows that cross midnight are sent and saved wrongly. When someone picks a usual night such as 22:30 to 06:45, both times are placed on today's date, so the end comes before the start. That window goes to the device, gets saved in the settings, and is sent again whenever the sleep reminder is toggled. A sleep window should support overnight spans: an end time earlier than the start should mean the next morning. This should hold for windows set from the slider, windows loaded from stored settings, and the reminder toggle.

Today configureSleepMode builds both instants the same way: a fresh DateTime with its time set to the picked hour and minute, with zero seconds and millis. The comment above those lines already admits that the order is not checked, and that a 22:30 start with a 06:45 end gives an end instant earlier than the start. Since most people sleep across midnight, the typical window is the broken case, not a rare one.

The reversed instants spread. configureSleepMode hands them to IFeatureSetSleepTime.configureSleepMode. On success it writes the same values into DeviceSettings through setSleepStartTime and setSleepEndTime, then commits. It also copies their millis into mSleepStartTime and mSleepEndTime, and the SLEEPREMINDER click later wraps those millis in new DateTime values and sends them again. onPresenterCreated fills the same millis fields straight from the stored DateTimes. A reversed window saved once therefore comes back on every reminder toggle.

The feature I want is simple: a sleep window is a start time plus the next end after it. If the picked end is strictly earlier than the start, it belongs to the next day. I will put that rule in one small private static helper. It takes start and end hours and minutes and returns the start and end DateTime. Both come from one shared "now", so two separate clock reads cannot fall on either side of midnight. The end moves forward by one day with plusDays(1) only when it is before the start.

There are three places that build or rebuild a window, and all three should use the helper so they cannot drift apart. In configureSleepMode the two DateTime constructions become a call to the helper, and its outdated comment is rewritten to say that an earlier end means the next morning. In onPresenterCreated, the loaded window's millis are rebuilt from mSleepStartHours, mSleepStartMinutes, mSleepEndHours and mSleepEndMinutes. Those four fields are set a few lines earlier from the stored DateTimes, so reversed windows saved by older builds get repaired too.

In the SLEEPREMINDER branch, I rebuild the window from the hour and minute held in the stored millis instead of passing the millis through unchanged. That fixes ordering, and it also moves the window onto the current day instead of whatever day it was first set. This matches how configureSleepMode already anchors windows to today.

I weigh two other approaches. One is to flip the two values when the end is earlier, but that sends a daytime window the user never picked. The other is to reject such a window with a message, but that blocks the most common use and would need new text. Moving the end to the next day is the only reading that matches what the user means. The existing failure path in configureSleepMode, which rebuilds the row label from stored settings with PATTERN_HHMM, shows only hours and minutes and is unaffected by which date the end falls on.

Take 22:30 to 06:45 confirmed on 10 March as an example. Today the device receives a start of 10 March 22:30 and an end of 10 March 06:45, and that pair is stored. With the change it receives 10 March 22:30 and 11 March 06:45, an eight hour fifteen minute span, and that pair is stored. A daytime window such as 07:00 to 22:00 on the same day gives 10 March 07:00 and 10 March 22:00 in both cases, because the end is not before the start.

Equal times need a decision. With start and end both 23:00, isBefore is false, so the end stays on the same instant as the start, just as it does today. I do not want to quietly turn a zero-length pick into a twenty-four hour window. Checking with isBefore rather than "not after" keeps that behaviour the same. The helper's doc comment says so explicitly.

Anything bound to the layout stays as it is. getStartTimeString and getEndTimeString still show only HH:mm from the hour and minute fields. The row label in configureSleepMode still formats startTime and endTime with PATTERN_HHMM, so "22:30 - 06:45" reads as it does now. The OK and cancel buttons still send the window with the same active flag. The reminder still sends mSleepTimeActive, the toggled reminder flag and the value 10.

The stored settings keep the same DateTime fields; only the date part of the end changes for overnight windows. The local persistence probably stores these as plain instants, so nothing reading them should break. The rest of the app most likely reads these values only for their hour and minute, which still needs to be checked wherever sleep times are shown.

Some comments become false and must change. The field comment on mSleepStartTime and mSleepEndTime will say that an overnight window ends on the following day. The class header will say that an end picked before the start is treated as the next morning. The reminder branch comment and the millis comment in onPresenterCreated will describe the rebuilding. One more edge: the reminder branch still runs only when both millis are non-zero. The helper changes neither that guard nor the fact that configureSleepMode sets the millis before the device answers.

A test should drive configureSleepMode through onOkButtonClick with a mocked IFeatureSetSleepTime and capture the start and end it receives. It should check that 22:30 to 06:45 gives an end exactly one day after the same-date 06:45, that 07:00 to 22:00 stays on one date, and that 23:00 to 23:00 gives equal instants. A second case should load settings that hold a reversed pair and then toggle the reminder. It should assert that the end passed to the device comes after the start and keeps the stored hour and minute.

@@ -7,7 +7,8 @@
  * the device, and set the row back on failure; wear-hand, sleep-time and reminder settings are
  * saved to Session only from success callbacks. The slider's time pickers fill hour and minute
  * fields that configureSleepMode later reads, so the slider must be opened from the sleep-time row
- * before OK or cancel.
+ * before OK or cancel. A sleep window whose end is picked before its start is treated as crossing
+ * midnight, so its end lies on the following day.
  */
 package de.obsania.connect.presenter;
 
@@ -123,7 +124,8 @@
     private int mSleepStartHours, mSleepStartMinutes, mSleepEndHours, mSleepEndMinutes;
     /**
      * Epoch millis of the stored window; 0 means no window has been loaded or set yet, which makes
-     * the reminder toggle do nothing.
+     * the reminder toggle do nothing. For a window that crosses midnight the end lies on the day
+     * after the start.
      */
     private long mSleepStartTime, mSleepEndTime;
 
@@ -196,9 +198,12 @@
                     notifyPropertyChanged(35);
 
                     // Millis are kept so the reminder toggle can rebuild the window as DateTime
-                    // values without reading settings again.
-                    mSleepStartTime = deviceSettings.getSleepStartTime().getMillis();
-                    mSleepEndTime = deviceSettings.getSleepEndTime().getMillis();
+                    // values without reading settings again. They are rebuilt from the loaded
+                    // hours so a window that crosses midnight keeps its end after its start, even
+                    // when both times were stored on the same day.
+                    DateTime[] loadedWindow = buildSleepWindow(mSleepStartHours, mSleepStartMinutes, mSleepEndHours, mSleepEndMinutes);
+                    mSleepStartTime = loadedWindow[0].getMillis();
+                    mSleepEndTime = loadedWindow[1].getMillis();
                     mSleepTimeActive = deviceSettings.isSleepTimeActive();
                 }
                 // An inactive window overrides the label even when both times exist; for stored
@@ -346,6 +351,22 @@
     }
 
     /**
+     * Builds a sleep window from hours and minutes: the start on today's date with zero seconds,
+     * and the end on the same date unless it falls strictly before the start, in which case the
+     * window crosses midnight and the end moves to the next day. Equal times give equal instants.
+     * Index 0 holds the start and index 1 the end.
+     */
+    private static DateTime[] buildSleepWindow(int startHours, int startMinutes, int endHours, int endMinutes) {
+        DateTime today = new DateTime();
+        DateTime start = today.withTime(startHours, startMinutes, 0, 0);
+        DateTime end = today.withTime(endHours, endMinutes, 0, 0);
+        if (end.isBefore(start)) {
+            end = end.plusDays(1);
+        }
+        return new DateTime[]{start, end};
+    }
+
+    /**
      * Each click fetches a fresh device and settings from Session, so it sees whatever earlier
      * success callbacks committed. The lambda parameter hides the mCurrentSelectedItem field,
      * which is why cases that need the row later assign it through this.
@@ -457,12 +478,16 @@
                                 mSleepReminderActive = !mSleepReminderActive;
                                 final boolean reminderActive = mSleepReminderActive;
                                 mCurrentSelectedItem.mCheckboxActive.set(mSleepReminderActive);
-                                // Sends the current active flag and stored window together with
-                                // the already toggled reminder flag and the value 10.
+                                // Sends the current active flag and stored window, rebuilt for
+                                // today so an overnight window ends on the next day, together
+                                // with the already toggled reminder flag and the value 10.
+                                DateTime storedStart = new DateTime(mSleepStartTime);
+                                DateTime storedEnd = new DateTime(mSleepEndTime);
+                                final DateTime[] reminderWindow = buildSleepWindow(storedStart.getHourOfDay(), storedStart.getMinuteOfHour(), storedEnd.getHourOfDay(), storedEnd.getMinuteOfHour());
                                 baseDevice.getFeature(IFeatureSetSleepTime.class).configureSleepMode(getContext(),
                                         mSleepTimeActive,
-                                        new DateTime(mSleepStartTime),
-                                        new DateTime(mSleepEndTime),
+                                        reminderWindow[0],
+                                        reminderWindow[1],
                                         mSleepReminderActive,
                                         10,
                                         new ISuccessCallback() {
@@ -738,10 +763,11 @@
         final BaseDevice baseDevice = Session.getInstance(getContext()).createBaseDevice(mDevice);
         final DeviceSettings deviceSettings = Session.getInstance(getContext()).getSettingsForDevice(mDevice.getMacAddress());
 
-        // Both times use today's date with zero seconds, and their order is not checked; a 22:30
-        // start and 06:45 end gives an end instant earlier than the start.
-        final DateTime startTime = new DateTime().withTime(mSleepStartHours, mSleepStartMinutes, 0, 0);
-        final DateTime endTime = new DateTime().withTime(mSleepEndHours, mSleepEndMinutes, 0, 0);
+        // The start uses today's date with zero seconds; an end picked before the start is taken
+        // as the next morning, so a 22:30 start and 06:45 end give an end instant after the start.
+        final DateTime[] window = buildSleepWindow(mSleepStartHours, mSleepStartMinutes, mSleepEndHours, mSleepEndMinutes);
+        final DateTime startTime = window[0];
+        final DateTime endTime = window[1];
 
         // Set before the device answers, so after any OK or cancel the reminder toggle has a
         // non-zero window to send.
